The legend's size estimate in getSize only considers the label at the upper end of the gradient. When the lower end has the longer text, as with a heat map running from -250 to 5, a vertical legend is given too little width and its low-end label can run out of the reserved space.

The estimate should cover the labels at both ends of the shown range, whichever needs more room. Legends whose upper label is already the larger one should keep the size they get today. Horizontal legends should still be sized by text height.

getSize answers one question for the layout: how much room the legend needs across its bar. It adds a fixed part, made of the tick, the padding and the gradient box, to the extent of one piece of text. That text is '>' followed by the value where the gradient ends, so the whole estimate depends on the upper end of the scale being the one with the longest label.

That assumption holds for data that starts at zero and grows, but not for data that goes negative. A minus sign and a larger magnitude at the low end easily make the lower label the wider one, and nothing in the present computation looks at that end. The gradient's start is never consulted here, only its end.

The lower end does matter to the drawing side. LegendNode works out its own low value as the minimum plus the range times the gradient's start, which mirrors how getSize derives the high value from the end. HeatMapRootNode adds the row legend's size to its left extent and the column legend's to its top extent, so an estimate that is too small comes straight off the space reserved for the legend.

Take a minimum of -250, a maximum of 5, and a gradient that starts at 0 and ends at 1. The range is 255, so the rounding branch applies and the upper value stays 5. Today the only text measured is '>' plus the formatted 5. With both ends considered, the lower text is '<' plus the formatted -250, and a vertical legend takes the width of that one, because it is plainly wider in any ordinary font.

Now take 0 to 187.3 with the same gradient. The upper value is rounded up to 188, and that is what gets measured today. The lower text becomes '<' plus 0, which is narrower, so the larger of the two is still the upper label and the result is the same number as before. Since I take the maximum and the upper label is computed exactly as it is now, the estimate can grow but never shrink.

The rounding needs its counterpart at the low end. For ranges of ten or more the present code uses Math.ceil, which moves the upper value outwards. Using Math.ceil at the bottom would move the value inwards, turning -187.3 into -187, so I use Math.floor there and get -188. Below a range of ten neither end is rounded: from -0.75 to 0.5 the two values go to the formatter as they stand.

I choose '<' as the lower prefix because it is the natural partner of '>': with a gradient that starts above 0, values below its start lie outside the shown range just as values above its end do. LegendNode probably draws the low label that way, but its exact text and rounding still have to be checked against this. If it prefixes nothing, the estimate is merely one character generous.

The gradient's start and end are fractions of the range between the bounds, and both now need the same interpolation. I put that in a small private method next to the bound getters, getShownValue, so the two ends cannot drift apart. For the end fraction it evaluates the minimum plus the range times the fraction, the same expression in the same order as today, so no floating-point difference creeps into the existing result.

Measuring a label moves into its own private method as well, since it now happens twice with the same render context. It takes the font as a parameter, so getSize asks the environment for it once and both labels are sure to be measured in the same font. The choice between height and width stays with the orientation: a horizontal legend still uses the logical height, a vertical one the logical width. In a horizontal legend both labels share a font, so their heights are probably equal and the result does not move.

One alternative is to compare the two formatted strings by length and measure only the longer one. That is cheaper but wrong in a proportional font, where a short text of wide digits can beat a longer one with points and minus signs. Another is to add a fixed allowance for a minus sign, which ignores that the magnitudes differ too. Measuring both texts is direct, and one more short glyph vector should cost little.

I also leave alone the idea of measuring every tick between the ends. Which intermediate values get a label is LegendNode's business, and copying that decision here would tie the two together more tightly than an estimate deserves. The ends are what the present code aims at, and covering both of them completes that aim.

The visible consequence is that a vertical legend whose low label is the wider one now reports a larger size, which in turn shifts the heat map area by the difference. That is the purpose, but it is a layout change for such data. The signature of getSize stays as it is, and its callers need no adjustment. The comments that speak of the end value alone have to say both ends now.

A test should build an environment with fixed bounds, font and gradient and check the size in relative terms, since glyph widths vary by platform. For a vertical legend, -250 to 5 should give a larger size than 0 to 5, while 0 to 187.3 should equal the fixed widths plus the measured width of '>' with 188. A gradient starting at 0.25 and ending at 0.75 over -250 to 250 is worth pinning too, because its labels must come from -125 and 125 rather than from the raw bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies LegendNode with its data: the value bounds, copied once from the Environment at
  * construction, plus the gradient, orientation, visibility and font, read from the Environment on
- * every call. getSize estimates how much room the legend needs across its bar, and fireChangeEvent
- * notifies every registered listener, such as the repaint hook in LegendNode.
+ * every call. getSize estimates how much room the legend needs across its bar, going by the larger
+ * of the labels at the two ends of the shown range, and fireChangeEvent notifies every registered
+ * listener, such as the repaint hook in LegendNode.
  */
 package com.zalvevio.api.gene.base.graphics.heatmap;
 
@@ -44,29 +45,34 @@
     }
 
     /**
-     * Adds the fixed widths to the extent of the label '>' plus the end value, measured with a
-     * fixed render context rather than a live Graphics2D; a horizontal legend needs the text
+     * Adds the fixed widths to the extent of the larger of the two end labels: '<' plus the value
+     * where the gradient starts, and '>' plus the value where it ends. Either one can be the wider,
+     * for example the lower one when the data reaches far below zero. The labels are measured with
+     * a fixed render context rather than a live Graphics2D; a horizontal legend needs the text
      * height, a vertical one its width.
      */
     public double getSize() {
         final double fixedWidth = LegendNode.TICK_SIZE + LegendNode.TICK_TEXT_PADDING
                 + LegendNode.GRADIENT_BOX_WIDTH + LegendNode.GRADIENT_BOX_PADDING;
 
-        double maxValue;
-        double diffRawValue = getMaxValue() - getMinValue();
         ColorGradientModel colorGradientModel = environment.getColorGradientModel();
-        maxValue = getMinValue() + diffRawValue * colorGradientModel.getEnd();
-        // For ranges of ten or more the end value is rounded up, so 187.3 is measured as 188.
-        if (diffRawValue >= 10) {
-            maxValue = Math.ceil(maxValue);
+        double minShownValue = getShownValue(colorGradientModel.getStart());
+        double maxShownValue = getShownValue(colorGradientModel.getEnd());
+        // For ranges of ten or more both values are rounded outwards, so 187.3 is measured as 188
+        // and -187.3 as -188.
+        if (getMaxValue() - getMinValue() >= 10) {
+            minShownValue = Math.floor(minShownValue);
+            maxShownValue = Math.ceil(maxShownValue);
         }
-        String maxShownValue = '>' + LegendNode.TICK_NUMBER_FORMAT.format(maxValue);
-        GlyphVector gv = getFont().createGlyphVector(
-                GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE, maxShownValue);
+        String minLabel = '<' + LegendNode.TICK_NUMBER_FORMAT.format(minShownValue);
+        String maxLabel = '>' + LegendNode.TICK_NUMBER_FORMAT.format(maxShownValue);
 
+        Font font = getFont();
         boolean horizontal = environment.isHorizontal();
-        Rectangle2D logicalBounds = gv.getLogicalBounds();
-        return fixedWidth + (horizontal ? logicalBounds.getHeight() : logicalBounds.getWidth());
+        double labelExtent = Math.max(
+                getLabelExtent(minLabel, font, horizontal),
+                getLabelExtent(maxLabel, font, horizontal));
+        return fixedWidth + labelExtent;
     }
 
     boolean isHorizontal() {
@@ -106,8 +112,27 @@
         return maxValue;
     }
 
+    /**
+     * Value at the given fraction of the range between the bounds; the start and the end of the
+     * gradient are such fractions.
+     */
+    private double getShownValue(double fraction) {
+        return getMinValue() + (getMaxValue() - getMinValue()) * fraction;
+    }
+
     public Font getFont() {
         return environment.getFont();
+    }
+
+    /**
+     * Extent of one label across the bar: the text height for a horizontal legend, the text width
+     * for a vertical one.
+     */
+    private static double getLabelExtent(String label, Font font, boolean horizontal) {
+        GlyphVector gv = font.createGlyphVector(
+                GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE, label);
+        Rectangle2D logicalBounds = gv.getLogicalBounds();
+        return horizontal ? logicalBounds.getHeight() : logicalBounds.getWidth();
     }
 
     public interface Environment {
